The question events (viewed, answered, correction opened, correction closed) carry the quiz session and quiz ids, but not where the question stands in the quiz. The quiz-left event already reports `QuestionNumber` and `TotalQuestions`, so drop-off cannot be compared with what happened on each question.

Let callers optionally give the 1-based question number and the quiz total for all four question events, reported under those same two keys. A value that is missing or not positive is left out. Existing Kotlin and Java calls must keep working and produce the same events as today.

The four public question builders all delegate to `createQuestionAppEvent`, which fills the map with the session id, adds the quiz id when it is non-empty, and then lets `moreData` add anything specific to the event type. None of these signatures accepts the place of the question in the quiz, so a screen that knows it is showing question 3 of 10 has no way to pass that on.

The quiz-left event does record this information. It writes `nbQuestionsTotal` under `TotalQuestions` and `lastQuestionUnansweredPosition` under `QuestionNumber`. Someone who wants to relate the place where members leave to how the question at that place was answered has the number on one side only. On the other side there is just a question id, and matching it to a place needs the order of the quiz as the member saw it, which a shuffled run probably changes.

I therefore want two optional inputs on each question builder, the question number and the total. I reuse the two existing keys instead of adding keys specific to questions. The meaning is the same, and whoever reads the events can then group quiz-left and question events by one field. The stored strings do not change, so events that are already saved keep their format.

The constant behind `QuestionNumber` is called `PARAM_QUIZ_LEFT_AT_QUESTION_NUMBER`, which would be misleading on a question view that has nothing to do with leaving. It is private, so I can rename it to `PARAM_QUIZ_QUESTION_NUMBER` without touching any other file. The quiz-left builder then uses the new name for the same value. A short comment on the constant records that the number counts from 1, because a caller holding a list index could easily pass it unshifted.

The writing belongs in `createQuestionAppEvent` and not in the individual builders. Every question event passes through it, and the quiz id is already handled there with the same "only when known" approach. Doing it through `moreData` would mean repeating the same two statements in four lambdas, and the view and correction-start builders pass no lambda at all today. One place also guarantees that the four event types cannot drift apart in how they treat an unknown value.

In that private function I give the two new parameters no default value. A public builder that forgets to forward them then fails to compile, instead of silently dropping what its caller supplied. They go before `moreData`, so that the answered and correction-exit builders can keep their trailing lambda syntax. In the calls I name the two arguments, because they are adjacent, have the same type, and would compile just as well if they were swapped.

On the public side the new parameters come last and default to null, so existing positional calls from Kotlin compile as they are. Java is a separate matter: Java code does not see Kotlin default values, and these extension functions are probably called from Java in places, given how the older screens are described. I annotate the four builders with `@JvmOverloads`, which keeps the shorter signatures available as static overloads. Without it, any Java caller would have to pass two more arguments.

I considered a single parameter object holding the number and the total. It would be tidier if more fields were expected, but these builders take plain values throughout, and a new public type for two integers would be out of proportion. I also considered working the number out from the stored events of the session. That would be fragile, because a member can go back to a question or open its correction a second time, and the screen already knows the answer.

A value that is null, zero or negative is left out. Null is the natural "not known" for callers that say nothing. Zero deserves the same treatment because it is exactly what a caller gets by adding one to a failed `indexOf`, and reporting question 0 would be worse than reporting nothing. The two values are checked separately, so a known number is still sent when the total is unknown, and the reverse. I do not compare the number with the total, just as the quiz-left event writes its position as given.

Take a question view for question `q12` in quiz `quiz7` and session `s1`. Under the present lines the event data is `QuizSessionId` = `s1` and `QuizId` = `quiz7`, and nothing else can be added by the caller. With the new lines the same call without further arguments gives the same two entries. When the caller adds 3 and 10, the map also holds `QuestionNumber` = 3 and `TotalQuestions` = 10, both as integers, which is also how the quiz-left event stores them.

Now take a caller whose lookup fails, so that it passes 0 for the number and 10 for the total. The result has `TotalQuestions` = 10 and no `QuestionNumber`. If the session id is empty, the event is still null whatever the two values are, because that check comes before the map is created. The same goes for an empty question id. The new inputs never decide whether an event is built, only what it contains.

The answered and correction-exit events still add their own fields after the common ones. Their lambdas do not write either of the two keys, so there is no collision: the answered event puts in the correctness, the answer indexes and the answering time, and the correction-exit event puts in the reading time. The lookup that both use depends on the event type, the question id and the session id, and none of these is affected by the number or the total.

The signatures are currently packed onto one or two lines, and two more parameters with defaults would make them hard to read. I put one parameter on each line, as the moreData builder's own signature does. The KDoc of the view builder explains the two values, and the others refer to it briefly. The summary at the top of the source also says that question events attach to a question id, so I mention there that they can give the number and the total.

Tests should cover each of the four builders with 3 and 10 and expect both keys with those integers, since forwarding is the part that is repeated. One builder is enough for the omission rule: no arguments, 0, a negative number, and only one of the two values known. A check that a call without the new arguments yields exactly today's keys protects existing callers. A small Java call using the shorter signature would confirm the overloads, and the quiz-left event should still report its position under `QuestionNumber`.

@@ -1,7 +1,8 @@
 /*
  * Builds AppEvent values for quiz screens as extension functions on AppEventsService. Quiz start,
  * leave and end events attach to the quiz id; view, answer and correction events attach to a
- * question id. Every public builder returns null when its content id or session id is null or
+ * question id, and can also give the question's number and the quiz total. Every public builder
+ * returns null when its content id or session id is null or
  * empty, and otherwise fills a string-keyed eventData map. The three quiz builders share
  * fillQuizParentData, and the question builders share createQuestionAppEvent. Several builders
  * read earlier stored events through dbAppEventManager, so storage order matters: a start depends
@@ -43,7 +44,9 @@
 private const val PARAM_QUIZ_SESSION_ID = "QuizSessionId"
 private const val PARAM_QUIZ_TOTAL_QUESTIONS = "TotalQuestions"
 private const val PARAM_QUIZ_ID = "QuizId"
-private const val PARAM_QUIZ_LEFT_AT_QUESTION_NUMBER = "QuestionNumber"
+// Counted from 1. Sent by the quiz left event and, when the caller knows it, by the question
+// events, so that both can be grouped by the same key.
+private const val PARAM_QUIZ_QUESTION_NUMBER = "QuestionNumber"
 private const val PARAM_QUESTION_ID = "QuestionId"
 private const val PARAM_QUESTION_ANSWER_ID = "AnswerId"
 private const val PARAM_QUESTION_ANSWER_CORRECT = "Correctness"
@@ -207,7 +210,7 @@
     lastQuestionAnswered?.id?.takeIf { it.isNotEmpty() }?.let { eventData[PARAM_QUESTION_ID] = it }
     eventData[PARAM_QUIZ_TOTAL_QUESTIONS] = nbQuestionsTotal
     // Written as given; no check ties it to nbQuestionsTotal.
-    eventData[PARAM_QUIZ_LEFT_AT_QUESTION_NUMBER] = lastQuestionUnansweredPosition
+    eventData[PARAM_QUIZ_QUESTION_NUMBER] = lastQuestionUnansweredPosition
     eventData[PARAM_QUIZ_ANSWERS_CORRECT_COUNT] = nbQuestionsAnsweredCorrectly
     // Float division: 45500f ms gives 45.5 seconds.
     eventData[PARAM_QUIZ_TIME_SPENT] = totalTimeSpentInMs / 1000
@@ -275,6 +278,9 @@
     sponsorinfoId: String?,
     quizId: String?,
     quizSessionId: String?,
+    // No defaults here, so that a public builder cannot forget to forward these two.
+    questionNumber: Int?,
+    totalQuestions: Int?,
     moreData: (MutableMap<String, Any>) -> Unit = {}
 ): AppEvent? {
     // Only the question and session ids are required; a missing quiz id just omits the QuizId key.
@@ -285,6 +291,10 @@
     if (!quizId.isNullOrEmpty()) {
         eventData[PARAM_QUIZ_ID] = quizId
     }
+    // Each value is sent only when known. 0 counts as unknown too: it is what a caller gets by
+    // adding one to a failed index search. No check ties the number to the total.
+    questionNumber?.takeIf { it > 0 }?.let { eventData[PARAM_QUIZ_QUESTION_NUMBER] = it }
+    totalQuestions?.takeIf { it > 0 }?.let { eventData[PARAM_QUIZ_TOTAL_QUESTIONS] = it }
     // moreData runs after the standard keys, so the answered and correction-exit callers add their
     // fields on top; the default adds nothing.
     moreData(eventData)
@@ -308,16 +318,46 @@
 /**
  * Its stored date is the starting point for the answering time of the answered event in the same
  * session.
- */
+ *
+ * [questionNumber] is the place of the question in the quiz, counted from 1, and [totalQuestions]
+ * is the number of questions of the quiz. Each is left out of the event when it is null or not
+ * positive.
+ */
+@JvmOverloads
 fun AppEventsService.createQuestionViewAppEvent(
-    questionId: String?, parentCategory: Category?, sponsorinfoId: String?, quizId: String?, quizSessionId: String?
-): AppEvent? = createQuestionAppEvent(TYPE_QUESTION_VIEWED, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId)
-
-/** The answer indexes, its correctness and the seconds since the question was viewed (never below 0). */
+    questionId: String?,
+    parentCategory: Category?,
+    sponsorinfoId: String?,
+    quizId: String?,
+    quizSessionId: String?,
+    questionNumber: Int? = null,
+    totalQuestions: Int? = null
+): AppEvent? = createQuestionAppEvent(
+    TYPE_QUESTION_VIEWED, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId,
+    questionNumber = questionNumber,
+    totalQuestions = totalQuestions
+)
+
+/**
+ * The answer indexes, its correctness and the seconds since the question was viewed (never below 0).
+ * The question number and total are optional, as in [createQuestionViewAppEvent].
+ */
+@JvmOverloads
 fun AppEventsService.createQuestionAnsweredAppEvent(
-    questionId: String?, parentCategory: Category?, sponsorinfoId: String?, quizId: String?, quizSessionId: String?,
-    answers: List<Int>, isCorrect: Boolean
-): AppEvent? = createQuestionAppEvent(TYPE_QUESTION_ANSWERED_QUIZ, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId) {
+    questionId: String?,
+    parentCategory: Category?,
+    sponsorinfoId: String?,
+    quizId: String?,
+    quizSessionId: String?,
+    answers: List<Int>,
+    isCorrect: Boolean,
+    questionNumber: Int? = null,
+    totalQuestions: Int? = null
+): AppEvent? = createQuestionAppEvent(
+    TYPE_QUESTION_ANSWERED_QUIZ, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId,
+    questionNumber = questionNumber,
+    totalQuestions = totalQuestions
+) {
     // Correctness is sent as the text "true" or "false", not as a boolean.
     it[PARAM_QUESTION_ANSWER_CORRECT] = isCorrect.toString()
     it[PARAM_QUESTION_ANSWER_ID] = answers
@@ -331,15 +371,41 @@
 
 /**
  * Its stored date is where the correction-exit event starts counting.
- */
+ * The question number and total are optional, as in [createQuestionViewAppEvent].
+ */
+@JvmOverloads
 fun AppEventsService.createQuestionCorrectionViewStartAppEvent(
-    questionId: String?, parentCategory: Category?, sponsorinfoId: String?, quizId: String?, quizSessionId: String?
-): AppEvent? = createQuestionAppEvent(TYPE_QUESTION_CORRECTION_VIEW, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId)
-
-/** The seconds spent reading the correction opened in the same quiz session. */
+    questionId: String?,
+    parentCategory: Category?,
+    sponsorinfoId: String?,
+    quizId: String?,
+    quizSessionId: String?,
+    questionNumber: Int? = null,
+    totalQuestions: Int? = null
+): AppEvent? = createQuestionAppEvent(
+    TYPE_QUESTION_CORRECTION_VIEW, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId,
+    questionNumber = questionNumber,
+    totalQuestions = totalQuestions
+)
+
+/**
+ * The seconds spent reading the correction opened in the same quiz session.
+ * The question number and total are optional, as in [createQuestionViewAppEvent].
+ */
+@JvmOverloads
 fun AppEventsService.createQuestionCorrectionViewExitAppEvent(
-    questionId: String?, parentCategory: Category?, sponsorinfoId: String?, quizId: String?, quizSessionId: String?
-): AppEvent? = createQuestionAppEvent(TYPE_QUESTION_CORRECTION_VIEW_END, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId) {
+    questionId: String?,
+    parentCategory: Category?,
+    sponsorinfoId: String?,
+    quizId: String?,
+    quizSessionId: String?,
+    questionNumber: Int? = null,
+    totalQuestions: Int? = null
+): AppEvent? = createQuestionAppEvent(
+    TYPE_QUESTION_CORRECTION_VIEW_END, questionId, parentCategory, sponsorinfoId, quizId, quizSessionId,
+    questionNumber = questionNumber,
+    totalQuestions = totalQuestions
+) {
     // Only the first listed correction-start event that matches this session is used; with none,
     // the reading time is left out.
     secondsSinceQuestionEvent(TYPE_QUESTION_CORRECTION_VIEW, questionId, quizSessionId)?.let { seconds ->
